The WeChat round trips of the page module are tested mostly on their happy paths. Login never checks the request sent to WeChat, and no test answers a refused login. Payment is only answered with a cancel, never a success. The share test leaves several scenes, transactions and the mini program user name unchecked. The scene handling is only tried with one known scene per share kind. I want these paths pinned down so that a change in how the module talks to WeChat shows up in the tests. Scene, state or error mapping are exactly what breaks quietly in the app.

Today loginAnswerReachesCallbackWithCodeAndState registers the app, calls login with the state "s1" and then answers a SendAuth.Resp through WXEntryActivity. It only looks at the callback map. It never calls recordWechat, so whatever request the module sends goes to the real API and is lost. A module that stopped passing the state along, or sent no scope, would pass this test. The test checks that the answer is mapped back correctly. It does not check that the question was asked correctly.

The fix follows what the payment and share tests already do. I record the traffic and read sent. One detail matters. The comment says login needs a registered app first, and registerApp may well build a fresh API and store it in WechatEntry's wxApi field. If I swapped the field before registering, registration could probably overwrite my recording proxy. So I call recordWechat after registerApp and before login. recordWechat throws Exception, so the test method needs a throws clause. That is harmless for a JUnit test.

For the login request I assert that sent.get(0) is a SendAuth.Req whose state is "s1". I also assert that its scope is set and not empty. I don't pin the exact scope string, because nothing in the test tells me which scope the module asks for. A test that guessed it would be pinning an assumption, not the behaviour. Take login with "s1" as an example. Under the present lines nothing is recorded and only code1, s1, errCode 0 and type 1 are read from the callback. Under the new lines sent holds one SendAuth.Req with state "s1", and the callback assertions still follow unchanged.

The answering side goes through the proxy, which forwards everything but sendReq to a real API created with "wx_test". The payment test already answers this way and reaches its callback. So moving login onto the recording API should not change how WXEntryActivity hands the response back.

Refused logins are the second gap. The payment test carries a comment that a non-zero errCode shows a failure reaching the callback unchanged, but login has no such case. I add a test that logs in with "s2", checks the recorded state, and answers a SendAuth.Resp whose errCode is BaseResp.ErrCode.ERR_AUTH_DENIED. That is the value WeChat gives when the user refuses. The callback map must then hold that same integer as errCode and 1 as type, and the callback must have heard exactly one answer. I deliberately do not assert code or state on the refusal. The module probably builds the map from the response fields, but whether it includes a null code or skips those keys on failure is not something the test should decide. For the input above, the callback gets a map with errCode -4 and type 1.

Adding this test between the login and payment tests makes an existing comment false. It says the type holds the login answer "here" and the payment answer "in the next test". I reword it to point at the payment tests, since the next test is now the refused login.

On payment, wxPayment is given an order with appId, prepayId and sign, but only prepayId and sign are checked on the PayReq. The appId is the one field that decides which app WeChat charges for. I add an assertion that req.appId is "wx_app". I also add a successful payment test. It takes an order with prepayId "p2" and sign "sig2", records the PayReq, answers a PayResp with BaseResp.ErrCode.ERR_OK, and expects errCode 0 and type 5 in the callback map. The existing test only proves the cancel path with -2. A module that reported success differently, or only forwarded failures, would slip through.

In sharesBuildTheirRequests the comment promises that a share without a scene uses WXSceneSession. Yet of the shares without a scene, only the first request, the image by path, has its scene checked. The Base64 image and the web page share also pass no scene, so I assert WXSceneSession on both. The test also says the given tag is only the start of the transaction, but it only checks that for the text share. I extend the startsWith check to "img", "b64" and "tx" for the other three shares. The Base64 request gets a local variable so that its imageData length and its scene read cleanly. The imageData length assertion stays as strict as before, only reached through that variable.

The mini program request is checked only for its path, although openMiniProgramSdk is called with "gh_1" as well. I assert that the WXLaunchMiniProgram.Req carries "gh_1" as userName. Without that, a module that dropped or mixed up the user name would still pass. I also assert that sent holds exactly five requests. The five calls should give five requests, and a stray extra send, such as a retry or a duplicate, would otherwise go unnoticed.

The unknown scene test says 7 matches no scene. So the module evidently keeps a set of known scenes, but each share kind is only tried with one of them. I add a test that shares text once in each of WXSceneSession, WXSceneTimeline and WXSceneFavorite. Each share gets its own text and tag built from the scene number, and the test expects three requests in call order. Each must carry its scene, its text and a transaction starting with its tag. For timeline the text is "scene 1" and the tag "s1". Today no test proves that favorite text shares arrive unchanged, or that session is accepted for text at all. The new test pins all three, using the same SendMessageToWX constants the file already uses.

Text shares send synchronously, as the existing comment says, so the new scene test needs no await. The background download tests keep their polling untouched.

Finally, the unknown scene test pairs scene 7 only with wxShareText and a null scene only with wxShareImage. The module probably uses one scene check for both kinds, but nothing shows that an image share refuses an unknown number rather than only a missing one. I add a third callback that shares an image from the unreachable port 1 with scene 7. It must answer errCode "-1" at once, like the other two, and sent must stay empty. The comment above the calls is reworded to describe three calls that all answer at once. I also assert that the text callback answered exactly once, so a refusal followed by a later answer would show.

None of this loosens an existing assertion. Every original check is still made, some through a new local variable. The answer helper and recordWechat are reused as they are, so nothing outside the test class is touched and no import is needed. BaseResp, SendAuth, PayReq, PayResp and WXLaunchMiniProgram are all imported already.

@@ -132,12 +132,19 @@
     }
 
     @Test
-    public void loginAnswerReachesCallbackWithCodeAndState() {
+    public void loginAnswerReachesCallbackWithCodeAndState() throws Exception {
         // Login requires a registered app first; the callback passed to registerApp is not
-        // inspected.
+        // inspected. Recording starts after registration, in case registering sets up a new API.
         call(SDK, "registerApp", "wx_app", new Callback());
+        recordWechat();
         Callback callback = new Callback();
         call(SDK, "login", "s1", callback);
+        // The request carries the given state, so WeChat can hand it back with the code, and it
+        // asks for some scope.
+        SendAuth.Req req = (SendAuth.Req) sent.get(0);
+        assertEquals("s1", req.state);
+        assertNotNull(req.scope);
+        assertFalse(req.scope.isEmpty());
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.code = "code1";
         resp.state = "s1";
@@ -146,9 +153,28 @@
         assertEquals("code1", map.get("code"));
         assertEquals("s1", map.get("state"));
         // The type holds the answer's command type as the SDK reports it: the login answer here,
-        // the payment answer in the next test.
+        // the payment answer in the payment tests.
         assertEquals(0, map.get("errCode"));
         assertEquals(1, map.get("type"));
+    }
+
+    @Test
+    public void refusedLoginAnswersTheErrorCode() throws Exception {
+        call(SDK, "registerApp", "wx_app", new Callback());
+        recordWechat();
+        Callback callback = new Callback();
+        call(SDK, "login", "s2", callback);
+        assertEquals("s2", ((SendAuth.Req) sent.get(0)).state);
+        SendAuth.Resp resp = new SendAuth.Resp();
+        // The user refuses the login in WeChat: no code comes back, only the error.
+        resp.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
+        resp.state = "s2";
+        answer(WXEntryActivity.class, resp);
+        Map map = (Map) callback.answers.get(0);
+        // The refusal reaches the callback unchanged, still typed as a login answer.
+        assertEquals(BaseResp.ErrCode.ERR_AUTH_DENIED, map.get("errCode"));
+        assertEquals(1, map.get("type"));
+        assertEquals(1, callback.answers.size());
     }
 
     @Test
@@ -161,6 +187,7 @@
         order.put("sign", "sig");
         call(SDK, "wxPayment", order, callback);
         PayReq req = (PayReq) sent.get(0);
+        assertEquals("wx_app", req.appId);
         assertEquals("p1", req.prepayId);
         assertEquals("sig", req.sign);
         PayResp resp = new PayResp();
@@ -169,6 +196,26 @@
         answer(WXPayEntryActivity.class, resp);
         Map map = (Map) callback.answers.get(0);
         assertEquals(-2, map.get("errCode"));
+        assertEquals(5, map.get("type"));
+    }
+
+    @Test
+    public void successfulPaymentAnswersZero() throws Exception {
+        recordWechat();
+        Callback callback = new Callback();
+        Map<String, Object> order = new HashMap<>();
+        order.put("appId", "wx_app");
+        order.put("prepayId", "p2");
+        order.put("sign", "sig2");
+        call(SDK, "wxPayment", order, callback);
+        PayReq req = (PayReq) sent.get(0);
+        assertEquals("p2", req.prepayId);
+        assertEquals("sig2", req.sign);
+        PayResp resp = new PayResp();
+        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        answer(WXPayEntryActivity.class, resp);
+        Map map = (Map) callback.answers.get(0);
+        assertEquals(0, map.get("errCode"));
         assertEquals(5, map.get("type"));
     }
 
@@ -187,21 +234,51 @@
         call(SDK, "wxShareText", "hello", SendMessageToWX.Req.WXSceneTimeline, "txt", new Callback());
         call(SDK, "openMiniProgramSdk", "gh_1", "pages/index");
 
+        // Five calls, five requests: no share sends twice.
+        assertEquals(5, sent.size());
+        // The given tag is only the start of the transaction, so the module may add more to it.
         SendMessageToWX.Req path = (SendMessageToWX.Req) sent.get(0);
         assertEquals("/sdcard/a.png", ((WXImageObject) path.message.mediaObject).imagePath);
         assertEquals(SendMessageToWX.Req.WXSceneSession, path.scene);
-        assertEquals(3, ((WXImageObject) ((SendMessageToWX.Req) sent.get(1)).message.mediaObject).imageData.length);
+        assertTrue(path.transaction.startsWith("img"));
+        SendMessageToWX.Req base64 = (SendMessageToWX.Req) sent.get(1);
+        assertEquals(3, ((WXImageObject) base64.message.mediaObject).imageData.length);
+        assertEquals(SendMessageToWX.Req.WXSceneSession, base64.scene);
+        assertTrue(base64.transaction.startsWith("b64"));
         SendMessageToWX.Req web = (SendMessageToWX.Req) sent.get(2);
         assertEquals("https://x.example/page", ((WXWebpageObject) web.message.mediaObject).webpageUrl);
         assertEquals("Title", web.message.title);
         assertEquals("Desc", web.message.description);
         assertNotNull(web.message.thumbData);
+        assertEquals(SendMessageToWX.Req.WXSceneSession, web.scene);
+        assertTrue(web.transaction.startsWith("tx"));
         SendMessageToWX.Req text = (SendMessageToWX.Req) sent.get(3);
         assertEquals("hello", ((WXTextObject) text.message.mediaObject).text);
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, text.scene);
-        // The given tag is only the start of the transaction, so the module may add more to it.
         assertTrue(text.transaction.startsWith("txt"));
-        assertEquals("pages/index", ((WXLaunchMiniProgram.Req) sent.get(4)).path);
+        WXLaunchMiniProgram.Req mini = (WXLaunchMiniProgram.Req) sent.get(4);
+        assertEquals("gh_1", mini.userName);
+        assertEquals("pages/index", mini.path);
+    }
+
+    @Test
+    public void textSharesKeepEachKnownScene() throws Exception {
+        recordWechat();
+        // Session, timeline and favorite are the scenes the module knows; each one reaches the
+        // request unchanged, unlike the unknown scene 7 tested further down. Text shares send
+        // synchronously, so no waiting is needed.
+        int[] scenes = {SendMessageToWX.Req.WXSceneSession, SendMessageToWX.Req.WXSceneTimeline,
+                SendMessageToWX.Req.WXSceneFavorite};
+        for (int scene : scenes) {
+            call(SDK, "wxShareText", "scene " + scene, scene, "s" + scene, new Callback());
+        }
+        assertEquals(scenes.length, sent.size());
+        for (int i = 0; i < scenes.length; i++) {
+            SendMessageToWX.Req req = (SendMessageToWX.Req) sent.get(i);
+            assertEquals(scenes[i], req.scene);
+            assertEquals("scene " + scenes[i], ((WXTextObject) req.message.mediaObject).text);
+            assertTrue(req.transaction.startsWith("s" + scenes[i]));
+        }
     }
 
     @Test
@@ -262,12 +339,17 @@
         recordWechat();
         Callback text = new Callback();
         Callback image = new Callback();
-        // 7 matches no scene, and the image share below has a null scene. Both answer at once,
-        // before any download from the unreachable port 1 is tried.
+        Callback unknownImage = new Callback();
+        // 7 matches no scene, for text and images alike, and the second image share below has a
+        // null scene. All three answer at once, before any download from the unreachable port 1
+        // is tried.
         call(SDK, "wxShareText", "hello", 7, "t", text);
+        call(SDK, "wxShareImage", "http://127.0.0.1:1/a.png", 7, "t", unknownImage);
         call(SDK, "wxShareImage", "http://127.0.0.1:1/a.png", null, "t", image);
         // Here errCode is the string "-1", unlike the integer errCode of WeChat answers.
         assertEquals("-1", ((Map) text.answers.get(0)).get("errCode"));
+        assertEquals(1, text.answers.size());
+        assertEquals("-1", ((Map) unknownImage.answers.get(0)).get("errCode"));
         assertEquals("-1", ((Map) image.answers.get(0)).get("errCode"));
         assertTrue(sent.isEmpty());
     }
